The static initializer of the RMI stub repeats the same lookup-and-fail block for each of the four IConfigurable operations: canTestConfig, getConfig, setConfig and testConfig. Only the operation name and the number of Object parameters differ, so the useful part is buried in error handling, and a correction to one copy is easily missed in the others. Please reduce these four lookups to what distinguishes them. Each must still resolve to the same remote method in the same order, and a missing operation must still stop class initialization with the same error. Leave the DSService lookups and all remote calls alone.

The initializer resolves one Method per remote operation and keeps it in a static field. For the four IConfigurable operations the code is the same block each time: load the interface by name, load java.lang.Object by name once or twice, call getMethod, turn NoSuchMethodException into NoSuchMethodError and ClassNotFoundException into NoClassDefFoundError. What varies is the target field, the operation name and whether there are one or two Object parameters. Everything else is copied text, and it hides the one thing a reader needs to check, which is the signature being asked for.

I want each of these lookups to be a single assignment that states the name and the parameter types. The shared part, asking the interface for the method and converting a failure, belongs in one private static method that the initializer calls. I call it configMethod, because it serves only this interface and should not suggest that it resolves anything else.

The ClassNotFoundException branch deserves thought before I drop it for these four. The stub implements IConfigurable, so the virtual machine has to load that interface before it can run the stub's static initializer. If the interface is absent, the class fails to link and the branch is never reached. The other class named in these lookups is java.lang.Object, which is always present. That makes the branch dead weight here, and a class literal for the interface expresses the lookup directly. I record this in the comment on the new method, since the neighbouring lookups still carry the second catch.

A class literal and a lookup by name through Class.forName give the same Class here, because both go through the loader that defined the stub. One small difference is that Class.forName also initializes the interface, while a literal does not. That matters only if the interface has static state with side effects, which is probably not the case for a plain configuration contract, but a glance at its declaration before merging is cheap. The parameter arrays likewise hold Object.class, which is the very object that Class.forName("java.lang.Object") returns.

I considered one helper for every lookup, taking an interface name and a list of type names. It would have to keep both catches, and each call would pass strings that the compiler cannot check. The DSService lookups also bring in other types: changeState carries a ServiceStatus, and its comment says that class must load on the client before the stub can initialize. That is a separate question about which classes may be missing, and I prefer not to mix it with this cleanup. Putting the whole initializer under a single try is another option, but it would touch the DSService lookups too and would separate each of them from its handler.

Take getConfig as an example. Today the initializer calls getMethod with "getConfig" and an array holding the Object class, and the field receives the Method for getConfig(Object). With the new form the same name and an equal array reach getMethod on the same interface, so the field receives an equal Method. For setConfig the array holds Object twice in both versions, and the result is setConfig(Object, Object), not testConfig, which has the same shape but another name.

For the failing case, suppose the interface on the client offers testConfig with only one parameter. Today getMethod throws NoSuchMethodException, and the handler throws NoSuchMethodError with the text "stub class initialization failed". In the new form the same exception is caught inside configMethod and the same Error with the same text leaves it, passes through the initializer and aborts initialization at that point. The stack trace gains one frame for configMethod, and that is the only trace of the change in this case.

Order matters a little, because the first unresolved method decides where initialization stops. Each assignment stays exactly where its block is now, so canTestConfig still comes before changeState, and testConfig still comes before updateConfig. Calling a static method of a class from its own initializer is safe here, as configMethod reads none of the static fields that are still being filled.

One comment has to follow. The initializer opens by saying that every lookup is in its own try, which stops being literally true once four of them delegate. The conclusion it draws, that the first unresolved method aborts class initialization, remains right, so I reword only the premise. The remarks about Object parameters and about setConfig and testConfig sharing a shape still hold and stay beside their lookups.

A test should pin down the mapping from operation to Method. The constructor accepts a RemoteRef, so a recording implementation can capture the Method passed to invoke for each of the four configuration calls and compare its name and parameter types with the interface. setConfig and testConfig deserve a check each, since swapping them would still compile and initialize without complaint. The missing-method case needs a class loader with an altered interface, which is probably more machinery than this cleanup warrants.

@@ -80,7 +80,7 @@
 
 
     static {
-	// Every lookup is in its own try, but each failure throws, so the first unresolved method
+	// Every lookup turns its own failure into an Error, so the first unresolved method
 	// aborts class initialization and later uses of the class fail with NoClassDefFoundError.
 	try {
 	    // getMethod matches the exact parameter list, here a single String, so changing the
@@ -97,16 +97,9 @@
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
 	
-	try {
-	    // IConfigurable operations take Object parameters, so any serializable value can be sent
-	    // through them.
-	    $method_canTestConfig_1 = java.lang.Class.forName("com.cymelia.docushare.config.IConfigurable").getMethod("canTestConfig", new java.lang.Class[] {java.lang.Class.forName("java.lang.Object")});
-	} catch (java.lang.NoSuchMethodException e) {
-	    throw new NoSuchMethodError(
-		"stub class initialization failed");
-	} catch (java.lang.ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
+	// IConfigurable operations take Object parameters, so any serializable value can be sent
+	// through them.
+	$method_canTestConfig_1 = configMethod("canTestConfig", new java.lang.Class[] {Object.class});
 	
 	try {
 	    // changeState carries a ServiceStatus, so that class must load on the client before the
@@ -119,14 +112,7 @@
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
 	
-	try {
-	    $method_getConfig_3 = java.lang.Class.forName("com.cymelia.docushare.config.IConfigurable").getMethod("getConfig", new java.lang.Class[] {java.lang.Class.forName("java.lang.Object")});
-	} catch (java.lang.NoSuchMethodException e) {
-	    throw new NoSuchMethodError(
-		"stub class initialization failed");
-	} catch (java.lang.ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
+	$method_getConfig_3 = configMethod("getConfig", new java.lang.Class[] {Object.class});
 	
 	try {
 	    $method_getCredential_4 = java.lang.Class.forName("com.cymelia.docushare.monitor.DSService").getMethod("getCredential", new java.lang.Class[] {java.lang.Class.forName("java.lang.String")});
@@ -165,16 +151,9 @@
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
 	
-	try {
-	    // setConfig and testConfig share the same (Object, Object) shape but resolve to different
-	    // Methods.
-	    $method_setConfig_8 = java.lang.Class.forName("com.cymelia.docushare.config.IConfigurable").getMethod("setConfig", new java.lang.Class[] {java.lang.Class.forName("java.lang.Object"), java.lang.Class.forName("java.lang.Object")});
-	} catch (java.lang.NoSuchMethodException e) {
-	    throw new NoSuchMethodError(
-		"stub class initialization failed");
-	} catch (java.lang.ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
+	// setConfig and testConfig share the same (Object, Object) shape but resolve to different
+	// Methods.
+	$method_setConfig_8 = configMethod("setConfig", new java.lang.Class[] {Object.class, Object.class});
 	
 	try {
 	    $method_startService_9 = java.lang.Class.forName("com.cymelia.docushare.monitor.DSService").getMethod("startService", new java.lang.Class[] {java.lang.Class.forName("java.lang.String"), java.lang.Class.forName("com.cymelia.docushare.monitor.ServiceStatus")});
@@ -214,14 +193,7 @@
 	    throw new NoClassDefFoundError(ex.getMessage());
 	}
 	
-	try {
-	    $method_testConfig_13 = java.lang.Class.forName("com.cymelia.docushare.config.IConfigurable").getMethod("testConfig", new java.lang.Class[] {java.lang.Class.forName("java.lang.Object"), java.lang.Class.forName("java.lang.Object")});
-	} catch (java.lang.NoSuchMethodException e) {
-	    throw new NoSuchMethodError(
-		"stub class initialization failed");
-	} catch (java.lang.ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
+	$method_testConfig_13 = configMethod("testConfig", new java.lang.Class[] {Object.class, Object.class});
 	
 	try {
 	    // updateConfig takes a name, a ServiceStatus and a trailing String, in that order; the
@@ -232,6 +204,22 @@
 		"stub class initialization failed");
 	} catch (java.lang.ClassNotFoundException ex) {
 	    throw new NoClassDefFoundError(ex.getMessage());
+	}
+    }
+    
+    /**
+     * Resolves one IConfigurable operation for the static initializer. This class implements
+     * IConfigurable, so the interface is already loaded when the initializer runs and only a
+     * missing method can make the lookup fail.
+     */
+    private static java.lang.reflect.Method configMethod(String name, java.lang.Class[] types)
+    {
+	try {
+	    return IConfigurable.class.getMethod(name, types);
+	} catch (java.lang.NoSuchMethodException e) {
+	    // Same Error as for the other lookups, so a missing method aborts class initialization.
+	    throw new NoSuchMethodError(
+		"stub class initialization failed");
 	}
     }
 
